When the agency screen closes, its WebView is destroyed while it is still a child of the web view container and still attached to the window. The container is emptied only afterwards, so the view system detaches a WebView that has already been destroyed. Android expects a WebView to be out of the view hierarchy before `destroy()` is called. Otherwise it can keep native resources alive or fail during detach. The screen should take the WebView out of its parent before destroying it, and should still clear the container and its fields as it does now.

The screen shows an HTML section in a `WebView`. The activity does not create it in `onCreateValidate`. The `FragmentObserver` of kind 22 creates it lazily when the agency data arrives. That observer stores the new `WebView` in the public `webView` field, configures it, sets a navigation client that holds the activity, and adds it to `binding.webViewContainer`. So for the rest of the screen's life the `WebView` sits inside that `LinearLayout`, which is part of the content view set with `setContentView`.

Teardown happens in `onDestroy`. After `super.onDestroy()`, the first block checks `this.webView`. If it is non-null, it calls `this.webView.destroy()` and then nulls the field. Only the next block, guarded by `this.binding`, calls `removeAllViews()` on the container and drops the binding. The order is therefore destroy first and detach second.

That order is the wrong way round for a `WebView`. The platform documents that `destroy()` should be called only after the view has been removed from the view system. A destroyed `WebView` that is still attached to a window still receives the detach callbacks when its parent removes it. Here that happens right away, in the `removeAllViews()` call a few lines later. At that moment the native side of the view has been torn down, but the Java view still takes part in the hierarchy change. Depending on the platform version, this can leave resources pinned, log warnings, or crash inside the detach path. The comment above the block even says the destroy exists "so that it can release its resources", and the current order works against exactly that.

I consider one concrete run. The activity starts, the observer emits once, and the observer adds a `WebView` to `webViewContainer`, so the container holds one child. When the activity closes, the present lines call `destroy()` on a `WebView` whose parent is `webViewContainer` and which is attached to the window. Then `removeAllViews()` detaches that already destroyed instance. With the new lines, the `WebView` is first removed from its parent, so it is no longer in the hierarchy when `destroy()` runs. By the time `removeAllViews()` runs, the container no longer holds the `WebView`.

One obvious fix is to swap the two existing blocks, emptying the container through the binding first and destroying the `WebView` afterwards. I do not want the `WebView` teardown to depend on the binding being reachable. The binding is the only route to the container, but the `WebView` knows its own parent. Asking `this.webView.getParent()` and removing the view from that `ViewGroup` detaches it wherever it actually lives. The `WebView` block then stands on its own and does not silently rely on the binding block running first. It also keeps working if the observer ever places the `WebView` somewhere other than `webViewContainer`.

`getParent()` returns a `ViewParent`. That type is not necessarily a `ViewGroup`, for example when the view is the root of a window. So I check `instanceof ViewGroup` before casting and calling `removeView`. When the `WebView` was created but never added anywhere, the parent is null and the `instanceof` check is simply false. In that case the block goes straight to `destroy()`, which is correct for an unattached `WebView`. For these types the file needs imports of `android.view.ViewGroup` and `android.view.ViewParent` next to the existing `android.view.View` import.

The binding block stays as it is, including `removeAllViews()` on `webViewContainer`. The observer adds the `WebView` there, and anything else that may end up in the container should still be dropped before the binding is released. Its comment now needs a small correction. The `WebView` has already left the container by the time this block runs, so the comment should say the container is emptied of whatever remains. The file header also says that `onDestroy` "empties the web view container". I extend that sentence so it also mentions that the web view is taken out of its container before it is destroyed.

I also give the `webView` field a short comment. It is public and written from outside the class by the observer, and nothing near its declaration says where the view lives or who creates it. One or two sentences saying it is created lazily by the observer, that it sits in the container, and that `onDestroy` detaches it before destroying it make the teardown order easier to check against the creation site.

I leave `super.onDestroy()` where it is, at the top. Moving it to the end would change when the lifecycle reaches DESTROYED relative to `removeObserver`, and that belongs to a separate question about observer cleanup that this task does not ask about. The order of the presenter block and the final `this.observer=null` is also untouched. The comment that requires `removeObserver` to run before the field is nulled stays true.

I also do not add `stopLoading()` or clear the web client. Those might be reasonable teardown steps, but they change what happens to an in-flight page. That is a different decision from the ordering bug. The `destroy()` call already stops the page, as it does today.

Now the edge cases. If the observer never emitted, `webView` is null, the first block is skipped, and behaviour is identical to today. If `onCreateValidate` threw because a required view was missing, `binding` is null and the observer was never registered. `webView` is then null too, so both blocks are skipped as before. If `onDestroy` were somehow reached twice, the first pass nulls both fields, so the second pass skips both blocks. If the `WebView` is attached, it is removed from its parent exactly once and then destroyed. `removeAllViews()` then clears only the container's remaining children.

Nothing a caller observes changes except the order of teardown. The public fields keep their names and types. `INIT_MARKER` and `DEFAULT_STATE` are unchanged. The observer still reads `binding.webViewContainer` and `webView` the same way while the screen is alive. The deep link handler still starts the activity by class.

A test should pin down the order. In a Robolectric-style test, I would deliver an agency value through the live data so the observer creates and adds a `WebView`. I would keep a reference to that view, then finish the activity and drive it to destroyed. The assertions are that the view's parent is null at the moment `destroy()` runs, which a spying `WebView` can capture, and that the container is empty afterwards. Both `webView` and `binding` should be null afterwards. A second case with no emission should show that destroy completes with both fields null and no exception.

@@ -4,13 +4,16 @@
  * missing. Once the content view is set, it adjusts the top bar margin, puts a click listener on
  * the info button, and obtains an AddressViewModelFactory through TripHelper. It then observes
  * that factory's live data with the FragmentObserver made in the constructor and logs a screen
- * view. The presenter and observer fields are shared with onDestroy, which detaches the observer,
- * empties the web view container and clears the fields.
+ * view. The presenter and observer fields are shared with onDestroy, which takes the web view out of
+ * its parent before destroying it, detaches the observer, empties the web view container and clears
+ * the fields.
  */
 package com.velbevik.view.travel.destination.agency;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -54,6 +57,10 @@
 	 * there is an observer to remove.
 	 */
 	public AddressViewModelFactory presenter;
+	/**
+	 * Created lazily by the observer and added to the web view container; onDestroy removes it from
+	 * its parent before destroying it.
+	 */
 	public WebView webView;
 	/**
 	 * Made in the constructor so it exists before onCreateValidate registers it; the same instance
@@ -183,16 +190,22 @@
 	public final void onDestroy()
 	{
 		super.onDestroy();
-		// The WebView is destroyed before the reference is dropped, so that it can release its
-		// resources.
+		// A WebView must be out of the view hierarchy before it is destroyed, so it is removed from
+		// whatever parent holds it first. It is destroyed before the reference is dropped, so that
+		// it can release its resources.
 		if( this.webView!=null )
 		{
+			ViewParent webViewParent=this.webView.getParent();
+			if( webViewParent instanceof ViewGroup )
+			{
+				((ViewGroup)webViewParent).removeView( this.webView );
+			}
 			this.webView.destroy();
 			this.webView=null;
 		}
 
-		// The container is emptied while the binding is still reachable, because the binding is
-		// the only route to it here.
+		// The WebView has already left the container above; whatever else remains in it is removed
+		// while the binding is still reachable, because the binding is the only route to it here.
 		if( this.binding!=null )
 		{
 			((LinearLayout)this.binding.webViewContainer).removeAllViews();
